The form steps do not agree on how they submit. On the code-entry step the keyboard offers no submit at all, so the user has to leave the keypad and reach for the verify button. On the other steps the keyboard's submit key still fires while a request is loading, and so does the emphasized "get a code" button on the email step. Every form step, including the name prompt, should submit from both the keyboard and its button, and should ignore repeated submits while loading. Layout, texts, test tags and the back link should stay as they are.

The steps that collect input all end the same way: a primary button with a spinner driven by state.isLoading, and on most of them a centered back link. Each step spells this out for itself, and each one except CodeStep also connects its last field's keyboard action to the view model by hand. Because that connection is written once per step, nothing keeps the steps in agreement, and they have already drifted apart.

The clearest gap is CodeStep. Its field sets only KeyboardType.NumberPassword, with no imeAction and no keyboardActions, and the comment above it says that only the button submits. The phone field on the code-request step, by contrast, sets ImeAction.Go and calls sendCode. Someone who has just typed a one-time code therefore has to move from the keypad to the verify button, although the step before it let them finish from the keyboard.

The second gap concerns loading. The primary buttons receive loading = state.isLoading, but the keyboard actions look at nothing. The phone field calls model.sendCode() on Go, the password fields pass signInWithPassword, signUp or saveNewPassword straight through, and the name field calls model.saveName() on Done. While a request is in flight, the key can still call the same method again.

The email step has one more route of this kind. The comment there says that the link form of the code option receives enabled = !isLoading, while the emphasized secondary button is given no enabled argument. So the same action is held back in one form and open in the other, depending only on state.emphasizesCodeOption. That difference looks accidental, because both forms share one text and one handler.

Take the code-request step with isLoading true and the phone field focused. Under the present lines, pressing Go runs model.sendCode() a second time. Under the new lines, Go runs submit, which finds isLoading true and returns without calling anything. With isLoading false, both versions call sendCode once for one press, so ordinary use does not change.

Now take the code-entry step with "123456" in codeInput and isLoading false. Today the keypad has no action attached, so only a tap on the verify button reaches verifyCode. With the new lines the keypad asks for a Go key, and pressing it calls verifyCode once, exactly as the button does. If the field is empty, Go also reaches verifyCode, which is what a tap on the button already does, so I add no separate check for an empty code.

I could fix this by adding a condition to every handler and leaving the steps otherwise alone. That closes today's gaps, but it keeps the arrangement that produced them, since the next form step would again have to remember both the key and the check. The four steps that consist of fields, one primary button and a centered back link share enough structure to justify a common frame. I call it FormStep.

FormStep takes the button's text, icon and tag together with the action, and hands a ready submit function to the fields it draws. The same function goes to the button's onClick. A step then has no reason to mention its view-model method twice, and the key and the button cannot disagree about loading. The check itself sits in a small extension on AuthFlow.State, whenIdle, which calls the action only if isLoading is false.

The email step and the name prompt do not fit that frame. The email step puts a nested column of secondary actions under its button, and the name prompt belongs to the signed-in confirmation and has no back link after its save button. Stretching FormStep with optional slots for these two would make it harder to read than the code it replaces. They keep their own columns and call whenIdle directly for the key and the button, and the emphasized code button uses it as well.

For that secondary button I guard the tap instead of passing an enabled argument. The present call passes none, and whether the component accepts one still has to be checked. The consequence is that the button keeps its normal look while its tap does nothing during loading. That is slightly less expressive than a disabled link, but the primary button right above it is spinning at that moment, so the user can see that something is running.

I deliberately leave the back link without a loading check. Every step passes it at most the model and a modifier today, and it is the one control that lets a user leave a step whose request hangs. Blocking it would solve no problem described here and would remove that way out. FormStep draws it with the same centering modifier that the four steps use now.

The layout should come out identical. FormStep uses the same Column, with 14.dp spacing and start alignment, that each of the four steps opens today. It calls the fields directly inside that column, so the title, texts and inputs remain its direct children and are spaced as before. The button and the back link follow in the same order. The public step functions keep their names and parameters, so whatever calls them is unaffected.

There is one limit worth stating. The state is a snapshot passed into composition, so two presses that arrive before the next recomposition would both see isLoading false and both go through. A complete guarantee against that belongs in the view model, and whether it already has one still has to be checked. The check here covers the much longer period in which the spinner is showing.

A Compose test should cover the new behavior for each step. With isLoading false, performing the IME action on signIn.code should call verifyCode once, and tapping signIn.verify should do the same. With isLoading true, neither the IME action nor the button should reach the view model on any form step, and with emphasizesCodeOption also set, a tap on signIn.orCode should not call chooseCodeSignIn. A last case should confirm that signIn.back still works while loading, since that is the behavior someone might later tighten by mistake.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -263,14 +264,61 @@
     )
 }
 
-/** Email step for the no-password code flow: request a one-time code. */
-@Composable
-fun CodeRequestStep(model: SignInViewModel, state: AuthFlow.State) {
-    // The column is start-aligned, so a child that must be centered has to align itself.
+/** Runs [action] unless a request is already loading. */
+private fun AuthFlow.State.whenIdle(action: () -> Unit) {
+    if (!isLoading) action()
+}
+
+/**
+ * The frame of a form step: its [fields], then the primary button, then the back link. The submit
+ * handed to [fields] is the one the button runs, so the keyboard and the button always agree.
+ */
+@Composable
+private fun FormStep(
+    model: SignInViewModel,
+    state: AuthFlow.State,
+    submitText: String,
+    submitIcon: ImageVector,
+    submitTag: String,
+    onSubmit: () -> Unit,
+    fields: @Composable (submit: () -> Unit) -> Unit,
+) {
+    // Does nothing while state.isLoading is set, whichever control it is called from.
+    val submit: () -> Unit = { state.whenIdle(onSubmit) }
+    // The fields are emitted straight into this column, so its spacing applies to each of them.
     Column(
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        fields(submit)
+
+        // The spinner follows state.isLoading.
+        OnePadelPrimaryButton(
+            text = submitText,
+            icon = submitIcon,
+            loading = state.isLoading,
+            onClick = submit,
+            modifier = Modifier.testTag(submitTag),
+        )
+
+        // Centered by its own align modifier, because the column is start-aligned. It stays active
+        // during loading, so the user can always leave the step.
+        BackButton(model, modifier = Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+/** Email step for the no-password code flow: request a one-time code. */
+@Composable
+fun CodeRequestStep(model: SignInViewModel, state: AuthFlow.State) {
+    // FormStep draws the send button and the back link under these fields.
+    FormStep(
+        model,
+        state,
+        submitText = stringResource(R.string.account_send_code),
+        submitIcon = Icons.AutoMirrored.Rounded.Send,
+        submitTag = "signIn.sendCode",
+        onSubmit = model::sendCode,
+    ) { submit ->
         // Title and lead text explain the one-time-code request above the two input fields.
         StepTitle(stringResource(R.string.account_code_request_title), "signIn.codeRequestTitle")
         Text(
@@ -288,21 +336,9 @@
             onValueChange = model::setPhone,
             placeholder = stringResource(R.string.account_phone_placeholder),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Go),
-            keyboardActions = KeyboardActions(onGo = { model.sendCode() }),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
             testTag = "signIn.phone",
         )
-
-        // The spinner follows state.isLoading, and a tap calls sendCode.
-        OnePadelPrimaryButton(
-            text = stringResource(R.string.account_send_code),
-            icon = Icons.AutoMirrored.Rounded.Send,
-            loading = state.isLoading,
-            onClick = model::sendCode,
-            modifier = Modifier.testTag("signIn.sendCode"),
-        )
-
-        // Centered by its own align modifier, because the parent column is start-aligned.
-        BackButton(model, modifier = Modifier.align(Alignment.CenterHorizontally))
     }
 }
 
@@ -326,15 +362,16 @@
             onValueChange = model::setPassword,
             placeholder = stringResource(R.string.account_password),
             testTag = "signIn.password",
-            onGo = model::signInWithPassword,
-        )
-
-        // The primary password submit. It spins while state.isLoading is set.
+            onGo = { state.whenIdle(model::signInWithPassword) },
+        )
+
+        // The primary password submit. While state.isLoading is set it spins, and neither it nor
+        // the Go key submits again.
         OnePadelPrimaryButton(
             text = stringResource(R.string.account_password_sign_in),
             icon = Icons.AutoMirrored.Rounded.Login,
             loading = state.isLoading,
-            onClick = model::signInWithPassword,
+            onClick = { state.whenIdle(model::signInWithPassword) },
             modifier = Modifier.testTag("signIn.submitPassword"),
         )
 
@@ -347,10 +384,11 @@
             // Both branches share one text, tag and chooseCodeSignIn action. Only the link form
             // receives enabled = !isLoading; the secondary button is given no enabled argument.
             if (state.emphasizesCodeOption) {
-                // The emphasized form, shown when the state sets emphasizesCodeOption.
+                // The emphasized form, shown when the state sets emphasizesCodeOption. Its tap does
+                // nothing while a request is loading.
                 OnePadelSecondaryButton(
                     text = stringResource(R.string.account_or_get_code),
-                    onClick = model::chooseCodeSignIn,
+                    onClick = { state.whenIdle(model::chooseCodeSignIn) },
                     modifier = Modifier.testTag("signIn.orCode"),
                 )
             } else {
@@ -388,10 +426,14 @@
 @Composable
 fun SignUpStep(model: SignInViewModel, state: AuthFlow.State) {
     // The sign-up form: email, password, hint, submit, back.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    FormStep(
+        model,
+        state,
+        submitText = stringResource(R.string.welcome_create),
+        submitIcon = Icons.AutoMirrored.Rounded.Send,
+        submitTag = "signIn.submitSignUp",
+        onSubmit = model::signUp,
+    ) { submit ->
         // Gives this step its own title test tag.
         StepTitle(stringResource(R.string.account_sign_up_title), "signIn.signUpTitle")
         // The default Next action moves from email to the password field.
@@ -402,7 +444,7 @@
             onValueChange = model::setPassword,
             placeholder = stringResource(R.string.account_password),
             testTag = "signIn.password",
-            onGo = model::signUp,
+            onGo = submit,
         )
         // The password hint sits under the field. The same resource appears in the new-password
         // step.
@@ -411,18 +453,6 @@
             color = OnePadelTheme.colors.content.secondary,
             style = MaterialTheme.typography.bodySmall,
         )
-
-        // The submit calls signUp and spins while loading.
-        OnePadelPrimaryButton(
-            text = stringResource(R.string.welcome_create),
-            icon = Icons.AutoMirrored.Rounded.Send,
-            loading = state.isLoading,
-            onClick = model::signUp,
-            modifier = Modifier.testTag("signIn.submitSignUp"),
-        )
-
-        // Centered by its own align modifier, because the parent column is start-aligned.
-        BackButton(model, modifier = Modifier.align(Alignment.CenterHorizontally))
     }
 }
 
@@ -430,10 +460,14 @@
 @Composable
 fun CodeStep(vm: SignInViewModel, state: AuthFlow.State) {
     // Intro text, an optional hint, the code field, then verify and back.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    FormStep(
+        vm,
+        state,
+        submitText = stringResource(R.string.account_verify),
+        submitIcon = Icons.Rounded.CheckCircle,
+        submitTag = "signIn.verify",
+        onSubmit = vm::verifyCode,
+    ) { submit ->
         // Inserts the trimmed email, so stray spaces the user typed do not show in the sentence.
         Text(
             stringResource(R.string.account_code_sent, state.emailInput.trim()),
@@ -456,38 +490,34 @@
             )
         }
 
-        // NumberPassword brings up a numeric keypad. No visual transformation or IME action is
-        // set, so digits stay visible and only the button submits.
+        // NumberPassword brings up a numeric keypad. No visual transformation is set, so digits
+        // stay visible. The Go key verifies the code, the same as the button.
         AccountTextField(
             value = state.codeInput,
             onValueChange = vm::setCode,
             placeholder = stringResource(R.string.account_code_placeholder),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
             testTag = "signIn.code",
         )
-
-        // Calls verifyCode. This is the only way to submit the code on this step.
-        OnePadelPrimaryButton(
-            text = stringResource(R.string.account_verify),
-            icon = Icons.Rounded.CheckCircle,
-            loading = state.isLoading,
-            onClick = vm::verifyCode,
-            modifier = Modifier.testTag("signIn.verify"),
-        )
-
-        // Centered by its own align modifier.
-        BackButton(vm, modifier = Modifier.align(Alignment.CenterHorizontally))
     }
 }
 
 /** Type a new password, then save it. */
 @Composable
 fun NewPasswordStep(vm: SignInViewModel, state: AuthFlow.State) {
-    // The same column layout as the other form steps.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The same frame as the other form steps.
+    FormStep(
+        vm,
+        state,
+        submitText = stringResource(R.string.account_save),
+        submitIcon = Icons.Rounded.Check,
+        submitTag = "signIn.saveNewPassword",
+        onSubmit = vm::saveNewPassword,
+    ) { submit ->
         // Gives this step its own title test tag.
         StepTitle(stringResource(R.string.account_new_password_title), "signIn.newPasswordTitle")
 
@@ -498,7 +528,7 @@
             onValueChange = vm::setPassword,
             placeholder = stringResource(R.string.account_password),
             testTag = "signIn.newPassword",
-            onGo = vm::saveNewPassword,
+            onGo = submit,
         )
         // Shows the same password hint as the sign-up step.
         Text(
@@ -506,18 +536,6 @@
             color = OnePadelTheme.colors.content.secondary,
             style = MaterialTheme.typography.bodySmall,
         )
-
-        // Saves the new password and spins while loading.
-        OnePadelPrimaryButton(
-            text = stringResource(R.string.account_save),
-            icon = Icons.Rounded.Check,
-            loading = state.isLoading,
-            onClick = vm::saveNewPassword,
-            modifier = Modifier.testTag("signIn.saveNewPassword"),
-        )
-
-        // Centered by its own align modifier.
-        BackButton(vm, modifier = Modifier.align(Alignment.CenterHorizontally))
     }
 }
 
@@ -695,15 +713,15 @@
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = { model.saveName() }),
+            keyboardActions = KeyboardActions(onDone = { state.whenIdle(model::saveName) }),
             testTag = "signIn.name",
         )
-        // Saves the name and spins while loading.
+        // Saves the name. While loading it spins, and neither it nor the Done key saves again.
         OnePadelPrimaryButton(
             text = stringResource(R.string.account_save),
             icon = Icons.Rounded.Check,
             loading = state.isLoading,
-            onClick = model::saveName,
+            onClick = { state.whenIdle(model::saveName) },
             modifier = Modifier.testTag("signIn.saveName"),
         )
     }
